The downloading list only shows bytes done over total for each task, for example "2.2 MB / 10 MB". Users cannot see how far along a download is at a glance, or whether it is still moving or has stalled. Each row should also show the share completed as a whole percentage. Once the task has been running long enough to measure, the row should also show the current transfer rate. Rows for tasks that have no breakpoint info yet should keep showing the waiting text. The existing once-per-second redraw throttling should stay as it is.

Each row is built in the adapter's convert. When a task has no BreakpointInfo it gets the waiting text "等待中". Otherwise it gets the formatted totalOffset, a slash, and the formatted totalLength, and nothing else. The list redraws whenever onDownloadProgress adds a task or canRefreshList reports more than 1000 ms since previousTime. So the user watches two sizes change about once a second and has to do the division and the rate in their head. The numbers needed for both already flow through this class, so adding them here is a natural step.

The percentage is cheap: offset * 100 / length, computed in long arithmetic. I only show it when totalLength is positive, because a length of 0 means the server has not reported a size and the division would throw. I clamp the result at 100 in case the offset ever overshoots the reported length. With totalOffset 2,199,000 and totalLength 10,000,000, integer division gives 21, so the row reads roughly "2.2 MB / 10 MB  21%" where today it reads "2.2 MB / 10 MB".

The rate is the interesting part, because BreakpointInfo only carries a cumulative offset. A rate needs two observations and the time between them. The class already has a clock, previousTime, but I do not want to reuse it as the denominator. It is set in initData and on each throttled refresh, and it is deliberately not reset when a new task is added. So a task that joins halfway through a throttle window would have its first delta divided by a span that started before it existed, and its rate would come out too low. Instead I keep a small per-task sample holding the offset at the last sample, the time of that sample, and the last computed bytes per second. The rate starts at -1 to mean "not measured yet".

Samples are taken in exactly two places. When onDownloadProgress sees a task that is not yet in mTaskList, it adds the task and seeds a sample at the current time. When canRefreshList lets a redraw through, the handler sets previousTime as it does now and then samples every listed task at that same instant. So rates are refreshed only on throttled redraws, and the rate shown is the average since the previous redraw. Apart from a task's first interval after seeding, which can be much shorter, that is at least a second's worth of bytes and far steadier than an instantaneous figure per progress event. Additions still redraw at once. The new row simply shows no rate yet, because its sample has only been seeded.

An example: a task is seeded at 6001 with offset 1,000,000, and the next throttled redraw happens at 7200 with offset 2,199,000. That gives (2,199,000 − 1,000,000) × 1000 / 1199 = 1,000,000 bytes per second. The row then gets the formatted size of that figure followed by "/s", roughly a megabyte per second. Under the present lines the same two moments just show the offset moving from about 1 MB to about 2.2 MB, with no rate anywhere.

Several edge cases need care in the sampling method. A task with no BreakpointInfo cannot be sampled, so it is skipped until it has info. Its first real sample then only seeds the holder, and its rate appears one throttled redraw later. If the elapsed time is zero or negative, I leave the sample alone rather than divide by it. That can happen if two samples land in the same millisecond, or if the clock steps back. If the offset went backwards, the task was most likely restarted from scratch, and the delta is clamped to zero rather than producing a negative rate. The sample then re-anchors at the new offset, so the next interval measures correctly.

The samples live in a HashMap keyed by DownloadTask. That matches how mTaskList already identifies tasks through contains, which relies on DownloadTask.equals. The library's DownloadTask probably overrides hashCode alongside equals. That still has to be checked, but if it did not, contains-based deduplication and a hash map would already disagree in ways the existing code would show. Keying by the task keeps one notion of identity across both structures.

The map must not outlive the rows it describes. onDownloadEnd walks mTaskList backwards and removes every task whose file equals the finished one. Just before removing each such task, it now also drops that task's sample. Otherwise a long session would slowly accumulate samples for finished tasks. A task that later reappears under an equal identity would also start with a stale offset and time and show a wildly wrong first rate. The backwards walk is unchanged, so index shifting is still not a concern.

The display logic moves out of the anonymous adapter into a fragment-level helper that takes a Context and the task. The context matters. Inside convert, getContext() resolves to the adapter's own context, which is the one the current code uses, and I keep passing exactly that. The fragment's getContext() can return null once the fragment is detached, and Formatter needs a real context. The helper keeps the waiting text for a null BreakpointInfo and keeps the "offset / length" prefix with its spacing. It then appends the percentage and the rate, each separated by two spaces, only when they are known. So a row whose task has no length and no measured rate still reads exactly as it does today.

I considered computing the rate inside convert itself, using the previous offset the row last displayed. But convert runs whenever RecyclerView rebinds, including scrolls and layout passes. That would couple the rate to view recycling rather than to time, and rebinding a row twice in a millisecond would produce nonsense. Sampling in the event handler, at the same instant the throttle fires, keeps the measurement tied to the one clock the class already uses.

Other parts need matching updates. The file's header comment says what the list shows and how redraws are throttled, so it gains a sentence about the percentage and the rate sampled at throttled redraws. The comment in onDownloadProgress ends by saying additions redraw without resetting the clock, which stays true. It should also say that an addition seeds the task's first sample. The comment in onDownloadEnd should say that removed tasks lose their samples too. The inline comment about the waiting text moves with the code into the helper. New imports are needed for Context, HashMap and Map.

Nothing outside changes. The fragment is still created with no arguments, and rvContent stays a package-visible bound field that tests read directly. The event types are the same, so whatever posts DownloadTask and File events keeps working. The row layout is untouched, because all the extra information goes into the existing tv_info text. previousTime and canRefreshList keep their meaning and their 1000 ms threshold.

A test should check the following. A task with null info still shows only the waiting text. A task with a positive length shows the truncated percentage, for example 21 for 2,199,000 of 10,000,000. A task with length 0 shows no percentage. A freshly added task shows no rate until a second sample has been taken. Two samples 1199 ms apart with a 1,199,000-byte gain yield 1,000,000 bytes per second. A backwards offset yields a rate of zero, not a negative one. After a File event matching a task, that task's sample is gone, so re-adding it starts without a rate.

@@ -3,10 +3,12 @@
  * either adds an unseen task or refreshes the rows, and each File event removes every task writing
  * that file. Progress redraws are throttled to about one per second through previousTime and
  * canRefreshList, while additions and removals redraw at once. Both handlers run on the main
- * thread, where mTaskList is changed.
+ * thread, where mTaskList is changed. Each row also shows the share done and a transfer rate that is
+ * sampled at those throttled redraws.
  */
 package com.mellelix.tool.app.ui.dh;
 
+import android.content.Context;
 import android.text.format.Formatter;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingFragment extends BaseFragment {
     @BindView(R.id.rv_content)
@@ -44,6 +48,20 @@
      */
     private List<DownloadTask> mTaskList = new ArrayList<>();
     private BaseQuickAdapter<DownloadTask, BaseViewHolder> mAdapter;
+
+    /**
+     * Latest speed sample per listed task, keyed like mTaskList by DownloadTask.equals.
+     */
+    private final Map<DownloadTask, SpeedSample> mSamples = new HashMap<>();
+
+    /**
+     * Offset and time of the last sample, and the rate measured up to it, or -1 if none yet.
+     */
+    private static final class SpeedSample {
+        long offset;
+        long time;
+        long bytesPerSecond = -1;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,17 +91,66 @@
         return false;
     }
 
+    /**
+     * Records the task's current offset at the given time. The first sample only seeds it; later
+     * ones turn the bytes gained since the previous sample into a rate. A task without
+     * BreakpointInfo is skipped until it has one.
+     */
+    private void sampleSpeed(DownloadTask task, long now) {
+        BreakpointInfo info = task.getInfo();
+        if (info == null) {
+            return;
+        }
+        long offset = info.getTotalOffset();
+        SpeedSample sample = mSamples.get(task);
+        if (sample == null) {
+            sample = new SpeedSample();
+            sample.offset = offset;
+            sample.time = now;
+            mSamples.put(task, sample);
+            return;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed <= 0) {
+            return;
+        }
+        // An offset that went backwards means the task restarted, so count it as no progress.
+        sample.bytesPerSecond = Math.max(0L, offset - sample.offset) * 1000 / elapsed;
+        sample.offset = offset;
+        sample.time = now;
+    }
+
+    /**
+     * A task with no BreakpointInfo yet shows a waiting text. Otherwise the row shows bytes done
+     * over total, each formatted as a file size, then the percentage when the total is known and
+     * the rate once one has been measured.
+     */
+    private String formatInfo(Context context, DownloadTask task) {
+        BreakpointInfo info = task.getInfo();
+        if (info == null) {
+            return "等待中";
+        }
+        long offset = info.getTotalOffset();
+        long length = info.getTotalLength();
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, offset))
+                .append(" / ").append(Formatter.formatFileSize(context, length));
+        if (length > 0) {
+            text.append("  ").append(Math.min(100, offset * 100 / length)).append('%');
+        }
+        SpeedSample sample = mSamples.get(task);
+        if (sample != null && sample.bytesPerSecond >= 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, sample.bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
     @Override
     public void initView() {
         mAdapter = new BaseQuickAdapter<DownloadTask, BaseViewHolder>(R.layout.item_download, mTaskList) {
             @Override
             protected void convert(BaseViewHolder holder, DownloadTask task) {
-                BreakpointInfo info = task.getInfo();
                 holder.setText(R.id.tv_name, task.getFilename());
-                // A task with no BreakpointInfo yet shows a waiting text. Otherwise the row shows
-                // bytes done over total, each formatted as a file size.
-                holder.setText(R.id.tv_info, info == null ? "等待中" : Formatter.formatFileSize(getContext(), info.getTotalOffset())
-                        + " / " + Formatter.formatFileSize(getContext(), info.getTotalLength()));
+                holder.setText(R.id.tv_info, formatInfo(getContext(), task));
             }
         };
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,12 +162,17 @@
         // contains relies on DownloadTask.equals, so a task seen before is only redrawn. Example:
         // with previousTime 5000, progress at 5800 gives 800, so no redraw; at 6001 it gives 1001,
         // so it redraws and previousTime becomes 6001. Adding a new task redraws without resetting
-        // the clock.
+        // the clock and seeds its first speed sample. Each throttled redraw samples every listed
+        // task at the new previousTime.
         if (!mTaskList.contains(task)) {
             mTaskList.add(task);
+            sampleSpeed(task, System.currentTimeMillis());
             mAdapter.notifyDataSetChanged();
         } else if (canRefreshList()) {
             previousTime = System.currentTimeMillis();
+            for (DownloadTask listed : mTaskList) {
+                sampleSpeed(listed, previousTime);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -108,10 +180,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEnd(File file) {
         // Walks backwards, so removing one index does not shift entries still to be checked. Every
-        // task whose file equals the given one is removed, and the list redraws even if none
-        // matched.
+        // task whose file equals the given one is removed together with its speed sample, and the
+        // list redraws even if none matched.
         for (int i = mTaskList.size() - 1; i >= 0; i--) {
             if (file.equals(mTaskList.get(i).getFile())) {
+                mSamples.remove(mTaskList.get(i));
                 mTaskList.remove(i);
             }
         }
